The dashed projection bar for the current week on the all-time graph is misleading. Its estimate treats the unfinished week's count as a full week, so early in a week it drops towards the few shots already taken, or even below them. With only one week of stats there is no valid estimate at all. Base the projection on the other weeks only, never show less than what has already been taken, and show no projection when fewer than two other weeks have stats. The projection must fit the same scale as the shot bars, even if they become shorter.

The projection bar is meant to answer one question: how many shots the current week will probably end with. The present code takes that number from shotsReg, a SimpleRegression over week index and raw shot count, by calling predict at the position of the current week. The idea is sound, but the data behind it is not, because every week with stats is passed to shotsReg.addData, including the week that is still running.

That is the root of the problem. A finished week's count is a total, while the current week's count is only a partial sum that grows until the week ends. Mixing both in one least-squares fit treats the partial sum as a bad week. The current week is also the last position in the ordinary case, so it has strong leverage on the slope, and the prediction is read at exactly that position, where the distortion is largest.

Three finished weeks with 40, 50 and 60 shots and a current week with 10 shots so far show the effect. The present fit runs through all four points, has a slope of -8 and predicts 28 at index 3. The label reads 28 and the bar height is 28 / 60 * 100, about 46.7. A player who improves by ten shots every week is therefore told to expect less than half of last week's total, only because the week has just started.

With only two weeks of stats, the result is worse. If the finished week has 30 shots and the current one has 6, the line passes through both points, so the prediction is 6. The projection simply repeats the count so far and carries no information. With only the current week, predict returns NaN, as the comment in the labeler already says. The labeler survives because it catches the exception from roundToInt and prints a stack trace, but the loop that fills regLineListPer has no such protection and puts NaN into the series as a bar height.

Two smaller faults sit in the same expression. The division by max has no guard, so a history in which every count is 0 gives NaN once there are enough points to predict from, although the shot bars just above do guard against a maximum of 0. Nothing relates the prediction to the shots already taken either. With 60, 20 and a current count of 10, the present fit predicts 5, which is less than the player already has.

The first step is to keep the current week out of shotsReg. I do that where the data is collected, with the same isSameWeek(date) check that the projection loop and the labeler use now, so the fit and the drawn bar agree on which week is current. The count is still added to shotsPerWeek, so the real bar of the current week still takes part in the graph. Only the fit changes.

The second step is to compute the projected total once, before any bar is scaled. At present the loop and the labeler each call predict for themselves, one with an unguarded division and the other with a try block. I prefer a small function, projectWeekShots, that returns an Int or null. NaN becomes null there, so the meaning of too little data is settled in one place. The labeler then needs no exception handling, and the stack trace that it prints today disappears.

The same function raises the prediction to the shots already taken. A total for the week cannot end below the count so far, so this lower bound is a fact about the data and not a cosmetic choice. It also takes care of negative predictions from a steep downward trend, because a shot count is at least 0. In the 60, 20 and 10 example, the fit over the two finished weeks gives -20 at index 2, and the projection becomes 10, which places the outline exactly on the real bar.

The third step follows from the first. With the partial week out of the way, an upward trend often predicts more than the busiest week. In the first example the new prediction is 70 while the busiest week has 60, and on the old scale that is a height of about 116.7. The month markers sit at 100, so such a bar would probably run past the top of the plot. I therefore include the projection in the maximum that both kinds of bar are divided by.

On that scale the first example gives a label of 70 and a projection height of 100. The shot bars become about 57.1, 71.4, 85.7 and 14.3, where the present lines give about 66.7, 83.3, 100 and 16.7. The proportions between the weeks are unchanged, but the bars are shorter whenever the projection exceeds the busiest week. Capping the projection at 100 would keep the old heights, but then a projection of 70 would look equal to a week of 60. The outline is drawn over the real bars, so a common scale is the honest choice.

I also considered extrapolating from the days that have passed, for instance by multiplying the partial count by seven over the elapsed days. That is very unstable on the first day of a week, and it replaces the trend idea that the graph already follows. Giving the current week a smaller weight in the regression needs an arbitrary factor, and it would still pull the estimate down. Leaving the point out is simpler and easy to explain.

There are consequences that a user will notice. A projection now needs two other weeks with stats, so a player in the second week sees no number where the present code shows one, although that number is only the current count. The bar height is now taken from the rounded total, so it matches its label, whereas today the label is rounded and the height is not. A projection above the busiest week also lands exactly at 100, so its label may meet a month name if the current week carries one. I accept that, because a projection equal to the maximum already lands at that height today.

The remaining cases are quiet. If the current week is not among the plotted weeks, indexOfFirst returns -1, projectedShots stays null and every projection height is 0.0, as the present loop also gives. If the current week has no stats yet, its count is probably recorded as 0, so the lower bound has no effect on a positive trend. If all counts are 0, the scaling function returns 0.0 instead of dividing by zero. The loop already relies on wStats and shotsPerWeek having the same positions, and reading the current count by that index relies on the same thing.

A test should pin down the projected totals rather than pixels. Counts of 40, 50 and 60 with 10 so far should give 70, counts of 60 and 20 with 10 so far should give 10, and one finished week should give no projection. It should also check that no height in the projection series is NaN and that the larger of the busiest week and the projection reaches 100. The two new functions are private, so such a test probably has to go through updateOverall with a real plot, unless their visibility is widened later.

@@ -381,7 +381,8 @@
 /**
  * Rebuilds every series from minWeek, weeklyStats and firstDayOfWeek. Series are added in drawing
  * order: invisible month-marker bars, the accuracy line and its trend, the make-percentage line,
- * the shot bars, the current-week projection bar and the make-percentage trend.
+ * the shot bars, the current-week projection bar and the make-percentage trend. The projection is
+ * fitted to the weeks other than the current one, and it shares one scale with the shot bars.
  */
 fun updateOverall(context: Context, plot: XYPlot, view: View) {
     // Removes the previous series so that repeated updates do not stack copies.
@@ -396,7 +397,8 @@
     val shotsMadePerWeek: ArrayList<Int> = arrayListOf()
     val shotsAccuracyPerWeek: ArrayList<Double> = arrayListOf()
 
-    // Linear fits over week index for raw shots, make percentage and accuracy.
+    // Linear fits over week index for raw shots, make percentage and accuracy. The raw-shots fit
+    // leaves out the current week, because its count is still growing.
     val shotsReg = SimpleRegression()
     val shotPercReg = SimpleRegression()
     val perReg = SimpleRegression()
@@ -428,8 +430,11 @@
                 val shots = weekStats.stats("shots").toInt()
                 shotsPerWeek.add(shots)
                 // Only weeks with stats feed shotsReg, with the loop index as x so that the fit
-                // lines up with the bar positions.
-                shotsReg.addData(index.toDouble(), shots.toDouble())
+                // lines up with the bar positions. The current week is skipped: its partial count
+                // would pull down the very projection that is made for it.
+                if (!week.isSameWeek(date)) {
+                    shotsReg.addData(index.toDouble(), shots.toDouble())
+                }
 
                 val makes = weekStats.stats("makes").toInt()
                 shotsMadePerWeek.add(makes)
@@ -583,7 +588,18 @@
     )
     regWeekFormat2.fillPaint.shader = shotMadeWeekFormat
 
-    val shotsMaxOrNull = shotsPerWeek.maxOrNull() ?: 0
+    // Position of the week containing now, or -1 when it is not among the plotted weeks.
+    val currentWeekIndex = wStats.indexOfFirst { it.isSameWeek(date) }
+
+    // Expected shot total of the current week; null means that no projection is shown.
+    val projectedShots: Int? =
+        if (currentWeekIndex == -1) null
+        else projectWeekShots(shotsReg, currentWeekIndex, shotsPerWeek[currentWeekIndex])
+
+    // The shot count drawn at height 100. A projection above the busiest week raises it, so that
+    // the projection bar stays inside the plot and comparable with the shot bars.
+    val shotsScaleMax = maxOf(shotsPerWeek.maxOrNull() ?: 0, projectedShots ?: 0)
+    Log.d(TAG, "projected shots: $projectedShots, bar scale max: $shotsScaleMax")
 
     // Make percentage per week, set to 0 when no shots were taken to avoid dividing by zero; e.g.
     // 9 makes out of 12 shots gives 75.0.
@@ -615,12 +631,11 @@
 
     shotsBarFormat.fillPaint.shader = barFillShader
 
-    // Shot counts are scaled so the busiest week reaches 100, e.g. [40, 80, 0] becomes [50.0,
-    // 100.0, 0.0]; they are all zeros when no shots exist.
+    // Shot counts are scaled so the busiest week, or the projection if that is higher, reaches
+    // 100. Without a higher projection [40, 80, 0] becomes [50.0, 100.0, 0.0]; with a projection
+    // of 160 it becomes [25.0, 50.0, 0.0].
     val scaledShotsMadePerWeek: List<Double> =
-        shotsPerWeek.map {
-            if (shotsMaxOrNull == 0) 0.0 else ((it.toDouble()) / shotsMaxOrNull) * 100
-        }
+        shotsPerWeek.map { scaleShots(it, shotsScaleMax) }
 
     val scaledShotsBarSeries =
         SimpleXYSeries(scaledShotsMadePerWeek, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, null)
@@ -636,13 +651,12 @@
     // The list is refilled here for the current-week projection bar.
     regLineListPer.clear()
 
-    // Only the week containing now gets a height: the shot count predicted by shotsReg at that
-    // index, scaled by the same max as the shot bars. For example, a prediction of 60 with a max
-    // of 80 gives 75; every other week gets 0.
+    // Only the week containing now gets a height: its projected shot count, scaled by the same
+    // max as the shot bars. For example, a projection of 60 with a max of 80 gives 75; every other
+    // week gets 0, and so does the current week when there is no projection.
     for (i in shotsPerWeek.indices) {
-        if (wStats[i].isSameWeek(date)) {
-            val max = shotsMaxOrNull
-            regLineListPer.add(((shotsReg.predict(i.toDouble())) / max) * 100)
+        if (i == currentWeekIndex && projectedShots != null) {
+            regLineListPer.add(scaleShots(projectedShots, shotsScaleMax))
         } else regLineListPer.add(0.0)
     }
 
@@ -659,15 +673,10 @@
 
     shotsCurrentWeekBarFormat.setPointLabeler(object : PointLabeler<XYSeries> {
         override fun getLabel(series: XYSeries?, index: Int): String {
-            // The label shows the unscaled predicted count. roundToInt throws on NaN, which
-            // predict returns when shotsReg has fewer than two weeks, so the exception is caught
-            // and the label stays empty.
-            if (wStats[index].isSameWeek(date)) {
-                try {
-                    return (shotsReg.predict(index.toDouble())).roundToInt().toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // The label shows the unscaled projected count and stays empty for every other week
+            // and when there is no projection.
+            if (index == currentWeekIndex && projectedShots != null) {
+                return projectedShots.toString()
             }
             return ""
         }
@@ -717,4 +726,29 @@
     plot.redraw()
 }
 
+/**
+ * Projects the final shot total of the unfinished week at weekIndex from a fit over the other
+ * weeks. Returns null when the fit holds fewer than two weeks, because predict gives NaN then.
+ *
+ * The total cannot end below the shots already taken, so shotsSoFar is the lower bound; this also
+ * rules out negative projections from a falling trend. For example, weeks of 40, 50 and 60 shots
+ * project 70 for the next week, while weeks of 60 and 20 with 10 shots so far project 10.
+ */
+private fun projectWeekShots(
+    regression: SimpleRegression,
+    weekIndex: Int,
+    shotsSoFar: Int
+): Int? {
+    val predicted = regression.predict(weekIndex.toDouble())
+    if (predicted.isNaN()) return null
+    return predicted.roundToInt().coerceAtLeast(shotsSoFar)
+}
+
+/**
+ * Converts a shot count to a bar height on which scaleMax is 100; every height is 0 when scaleMax
+ * is 0, which avoids dividing by zero.
+ */
+private fun scaleShots(shots: Int, scaleMax: Int): Double =
+    if (scaleMax == 0) 0.0 else (shots.toDouble() / scaleMax) * 100
+
 private const val TAG = "AllTimeStats"
